The counter widget only moves one step per tap, so reaching a large value, such as a tally of 40 items, means tapping the increment button 40 times. Bringing a high count back down is just as slow, and reset only returns to zero. A long press on the increment or decrement button should move the counter by ten. The floor at zero should still hold, so a long press on decrement from a small value lands on 0 rather than below it. Ordinary taps and reset must behave as they do now.

Today the increment and decrement buttons each get only an OnClickListener, and only in the valid branch of refreshWidget. Each handler does the same setup. If the widget has a non-empty stored value, it reparses count from counterText. Then it changes count by one, writes it back and applies the 50sp size. Decrement guards with count > 0, so it never goes below zero. Neither button has a long-click listener. A long press therefore probably just ends as an ordinary tap when the finger lifts and moves the count by one. Nothing lets the user move faster than one step per tap.

The wanted feature is a long press that steps by ten. The simplest form fits the existing buttons: an OnLongClickListener on each that applies a larger delta. I keep the step in a named constant, LONG_PRESS_STEP, next to the count field, so the amount is stated once and does not appear as a bare 10 in two handlers. The long-click handlers return true so the press is consumed. Otherwise the click handler would also fire on release and add or remove one more.

Written naively, this gives four handlers that each repeat the reparse, the arithmetic, the setText and the setTextSize(50f). That duplication is already awkward with two handlers. So I pull the shared body into one private method, stepCount(int delta). It does the same reparse under the same condition on widget.getValue(). It then applies the delta and writes the text at 50sp. The two existing click handlers become stepCount(1) and stepCount(-1). The two new long-click handlers call stepCount(LONG_PRESS_STEP) and stepCount(-LONG_PRESS_STEP).

Keeping taps exactly as they are is the part to get right. For a negative delta, the old decrement did nothing at all when count was 0 or lower: no setText, no size change. stepCount keeps that. With delta < 0 and count <= 0 it returns before touching the view. Otherwise a negative delta gives Math.max(0, count + delta). For delta -1 and count > 0 that is just count - 1, the same as before. For a positive delta I do not clamp. Old increment was a plain count++, and a stored negative value such as "-3" would go to -2. Clamping it to 0 would silently change that, so positive deltas stay unclamped. The old increment wrote count + "" and decrement wrote String.valueOf(count). Both give the same string, so using String.valueOf for both changes nothing visible.

Two examples show the difference. With no stored value, the valid branch shows "0" and count starts at 0. Today a long press on increment probably shows "1". With the change it shows "10", and a following tap shows "11" because count carries on from the field. With a stored "4", a long press on decrement today probably shows "3". With the change it reparses 4, and max(0, 4 - 10) gives "0". From a stored "25" the same press shows "15".

Reset needs no change. It still sets count to 0 and writes "0" without the 50sp size, and its comment about the next increment showing 1 stays true. The invalid branch also stays as it is. It wires no listeners, so it gets no long-press either, which matches how the buttons are left there. refreshWidget may run more than once. Each run replaces the click and long-click listeners rather than stacking them, since a View holds one of each.

Some comments have to be mended. The note above the first setTextSize(50f) says the size is applied again in the increment and decrement handlers. Those handlers now only call stepCount, so it should name stepCount as the place that does it. The decrement handler's comment about repeated taps at "0" still holds and can stay beside the call. The increment comment's examples, a stored "4" going to 5 and two taps from "0" giving 1 then 2, are still correct. The class header describes three buttons that step and reset. It should also mention that a long press steps by ten, so a reader of that summary is not misled.

One weakness carries over unchanged. If the stored value is not an integer, Integer.parseInt on counterText throws, just as it does today. Fixing that is a separate concern, and the feature should not quietly change it. Likewise, whether a long press should report through onValueChanged works the same as for a tap. Neither handler calls it directly. Reporting is probably driven from the base class, which I have not confirmed, and I leave it alone.

I considered auto-repeat while the button is held, using a Handler posting a Runnable. It needs touch handling, timing and cancellation on release, and it behaves differently across devices. A fixed jump on long press uses only the View listener API the file already relies on. It is predictable and small, and it still removes most of the tapping.

A test should check five things. A long press on increment from "0" with no stored value shows "10". A long press on decrement from a stored "4" shows "0". A long press on decrement from a stored "25" shows "15". A tap still moves by exactly one in both directions. At "0", decrement taps and long presses leave the text as "0". It should also confirm that a long press does not add an extra one on release, since the long-click handler returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter that the user steps up, steps down or resets to zero with three buttons, with
- * the unit shown beside it. refreshWidget first writes a "Tap Below to" prompt. When valid, it
+ * the unit shown beside it. A long press on the up or down button steps by ten instead of one,
+ * never going below zero. refreshWidget first writes a "Tap Below to" prompt. When valid, it
  * replaces the prompt with the stored value or "0" and wires the buttons. When not valid, it shows
  * the stored value or a no-data message. The counter text itself carries the state: onValueChanged
  * reports that text to valueListener unless it still holds the prompt, and then forces validation.
@@ -32,6 +33,11 @@
      * starting at 0.
      */
     int count = 0;
+
+    /**
+     * Amount a long press on the increment or decrement button moves the count by.
+     */
+    static final int LONG_PRESS_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +81,8 @@
             } else {
                 counterText.setText(widget.getValue());
             }
-            // The 50sp size is applied again after each numeric setText here and in the increment
-            // and decrement handlers. The reset handler does not apply it.
+            // The 50sp size is applied again after each numeric setText here and in stepCount,
+            // which the increment and decrement handlers share. The reset handler does not apply it.
             counterText.setTextSize(50f);
 
             incrementButton.setVisibility(View.VISIBLE);
@@ -89,28 +95,34 @@
                     // With a stored value, the count is taken from the shown text. For example, a
                     // stored "4" and one tap on increment shows 5. With no stored value, two taps
                     // from the initial "0" show 1 and then 2.
-                    if (widget.getValue() != null && widget.getValue().length() > 0) {
-                        count = Integer.parseInt(counterText.getText().toString());
-                    }
-                    count++;
-                    counterText.setText(count + "");
-                    counterText.setTextSize(50f);
+                    stepCount(1);
                 }
             });
 
             decrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (widget.getValue() != null && widget.getValue().length() > 0) {
-                        count = Integer.parseInt(counterText.getText().toString());
-                    }
                     // Decrement does nothing once count is 0 or lower, so repeated taps at "0"
                     // keep showing "0".
-                    if (count > 0) {
-                        count--;
-                        counterText.setText(String.valueOf(count));
-                        counterText.setTextSize(50f);
-                    }
+                    stepCount(-1);
+                }
+            });
+
+            // A long press steps by LONG_PRESS_STEP instead of 1. Returning true consumes the
+            // press so the click handler does not also step by one when the finger lifts.
+            incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepCount(LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+
+            decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepCount(-LONG_PRESS_STEP);
+                    return true;
                 }
             });
 
@@ -139,6 +151,24 @@
 
     }
 
+    /**
+     * Moves the count by delta and shows it at 50sp. With a non-empty stored value the count is
+     * first reparsed from counterText. A negative delta does nothing once the count is 0 or lower
+     * and otherwise stops at 0, so a long press on decrement from "4" shows "0". A positive delta
+     * is added as is.
+     */
+    private void stepCount(int delta) {
+        if (widget.getValue() != null && widget.getValue().length() > 0) {
+            count = Integer.parseInt(counterText.getText().toString());
+        }
+        if (delta < 0 && count <= 0) {
+            return;
+        }
+        count = delta < 0 ? Math.max(0, count + delta) : count + delta;
+        counterText.setText(String.valueOf(count));
+        counterText.setTextSize(50f);
+    }
+
     @Override
     protected void registerCallbacks() {
 
